The check of `serviceActionType` in `BpmAction` does nothing. It compares strings with `==`, so it only matches interned literals, and its `if` body is empty. A misconfigured action with a value outside "0" to "6", or `null`, runs its hooks and loads beans as if nothing were wrong. An invalid type should stop the action before any work is done. Like other failures in `execute`, it should be logged and then thrown to the caller.

Right now `execute` stores the context and then calls `checkServiceActionType()`, outside the `try`. That method tests `serviceActionType` against "0" through "6" using `==`, which compares references, not contents. A value that was read from configuration or built at runtime compares false even when its text is "3". In practice that mistake never shows, because the `if` body is empty. Whatever the comparison gives, the method returns normally, so the check validates nothing. An action whose type is "9" or `null` goes on to `initSpringBeans()` and the three perform hooks without any sign that it is misconfigured.

I want a real check. It should compare by content and fail when the value is not one of the accepted codes. I keep the accepted set to exactly the seven literals that already appear in the condition. I move them into a private constant array and loop over it, calling `type.equals(serviceActionType)` with the literal as the receiver, so a `null` field is simply no match instead of a `NullPointerException`. When nothing matches, I throw an `IllegalStateException` that names the node and the bad value. An unknown type is a broken action object, not a service or process failure, so I use a standard unchecked exception. I don't stretch `ServiceException` or `ProcessException`, whose constructors I would have to assume. That choice also keeps the failure away from `serviceExceptionHandle` and `processExceptionHandle`, which subclasses probably expect to see only business failures.

Where the check runs matters too. The class comment promises that other exceptions are logged and rethrown. A check that throws from its current spot, before the `try`, would skip that logging. So I move the call to be the first statement inside the `try`, ahead of `initSpringBeans()`. An invalid type then reaches the generic `catch (Exception e)` branch, gets logged with the node name, and is rethrown, and no Spring beans are loaded for it. The context is still set before the `try`, so `getContext()` is available both for the error message and in the catch branch.

Two examples. With `serviceActionType = "3"` as a literal, the action runs exactly as before, today and after. With `serviceActionType = "9"`, today `execute` loads beans and runs `performBefore`, `perform` and `performAfter`. After the fix, `execute` logs "<node>:<node>:Unknown serviceActionType: 9" at error level and throws `IllegalStateException` before `springBeanLoad` is called. A value "3" obtained via `String.valueOf(3)` is accepted under the new content comparison. `null` is rejected.

The field defaults to "0", and subclasses such as `ServiceAction`, `GuideAction` and `TaskAction` probably assign one of the listed codes, so valid actions keep working unchanged. I still need to confirm that no subclass relies on an unlisted code. A test should cover three things. A runtime-built "3" is accepted. "9" and `null` both cause `execute` to throw `IllegalStateException`. In the failing case, neither `springBeanLoad` nor `performBefore` is ever called.

@@ -36,8 +36,10 @@
         // The context is stored before the hooks run, because the handlers and helpers read it
         // through getContext instead of a parameter.
         setContext(ServiceContext.getInstance(ectx));
-        checkServiceActionType();
         try {
+            // An invalid action type fails here, is logged below and stops the action before any
+            // bean is loaded or hook runs.
+            checkServiceActionType();
             initSpringBeans();
             performBefore(getContext());
             perform(getContext());
@@ -57,15 +59,20 @@
         bpmLogger.debug(ectx.getToken().getNode().getName() + ":execute after");
     }
 
+    private static final String[] SERVICE_ACTION_TYPES = {"0", "1", "2", "3", "4", "5", "6"};
+
     /**
      * 检查action类型正确性
+     * The type is compared by content; an unknown or null type throws IllegalStateException.
      */
     private void checkServiceActionType() {
-        if (serviceActionType == "0" || serviceActionType == "1" || serviceActionType == "2"
-            || serviceActionType == "3" || serviceActionType == "4" || serviceActionType == "5"
-            || serviceActionType == "6") {
-
+        for (int i = 0; i < SERVICE_ACTION_TYPES.length; i++) {
+            if (SERVICE_ACTION_TYPES[i].equals(serviceActionType)) {
+                return;
+            }
         }
+        throw new IllegalStateException(getContext().getToken().getNode().getName()
+            + ":Unknown serviceActionType: " + serviceActionType);
     }
 
     private void initSpringBeans() {
